Opening the wallet name editor and opening the wallet address editor run through two near-identical routines that differ only in which fragment they create. Name editing is also spelled out twice when the edit type is chosen, and the launch code looks up the application twice. Any change to how the wallet is handed over or how the fragment is attached has to be made in two places and can easily drift. Each of these steps should exist once. Callers should notice nothing: same launch call, same editor for every edit type, same wallet passed on.

The activity has one real decision to make, which is whether the user edits the wallet's address or its name. Everything after that decision is the same: build a Bundle holding the wallet under KEY_WALLET, set it as the fragment's arguments, add the fragment to R.id.container and commit with commitAllowingStateLoss. Today that sequence is written out in both showWalletAddressEditFragment and showWalletNameEditFragment, and the only difference in behaviour between them is the constructor on the first line.

The duplication has already begun to show. The address version explains why the wallet may be null, where the container id comes from and why the commit allows state loss, while the name version does exactly the same things with no explanation. Someone who reads only the name version misses those reasons, and someone who changes the transaction in one function has to remember the other. The cause is that the choice of editor is made by choosing a whole function, when only the fragment instance varies.

The when in dispatchEditType has a smaller repetition of the same kind. The EDIT_WALLET_NAME branch and the else branch both call showWalletNameEditFragment, so the first of them decides nothing. I can let else cover both. The cost is that EDIT_WALLET_NAME is then no longer mentioned where the choice is made, so I want a short KDoc on the constant saying that unrecognised edit types are treated the same way. The constant itself stays, because it is public and is the documented value for name editing.

The shape I settle on is a single showEditFragment that picks the fragment with a when expression and then runs the shared steps once. The obvious alternative is a helper that takes the fragment as a parameter and is called from each branch. That needs the fragment base type spelled out in the signature, along with an import for it, and it still leaves a branch-to-function mapping in a separate place. With a local val, Kotlin infers the common supertype of WalletEditAddressFragment and WalletNameEditFragment. Both are already given arguments and passed to the same add call, so that supertype has everything the shared steps use.

With the choice inside showEditFragment, dispatchEditType would be left holding only the check on savedInstanceState. I prefer to put that check directly in onCreate, after super.onCreate, phrased as "show the fragment when savedInstanceState is null". The condition is the exact inverse of the present early return, so a first creation still adds a fragment and a recreation still adds none. The comment about the fragment manager restoring the earlier fragment moves along with the check, since that is the reason it exists.

Two inputs show that the result holds. With editType equal to "edit_wallet_address" and a null savedInstanceState, the present code passes the guard, matches EDIT_WALLET_ADDRESS and adds a WalletEditAddressFragment carrying the wallet. The new code passes the check in onCreate, matches the same constant and adds the same kind of fragment with the same argument. With "edit_wallet_name" the present code takes the named branch and adds a WalletNameEditFragment, while the new code reaches the same class through else. An unexpected value such as "edit_wallet_nickname" goes through else both before and after, and also ends in name editing.

The launch side has the same flavour of repetition, so I include it. In start, ZusApplication.getInstance() is called once to construct the Intent and again to start the activity, and the Intent is assigned first and only then configured through a separate apply. Holding the application in a local and chaining apply onto the constructor says each thing once. The KEY_WALLET extra and FLAG_ACTIVITY_NEW_TASK are untouched. The one assumption is that getInstance() returns the same object on both calls, which is what an application accessor probably does.

Compatibility comes down to start and the constants. WalletInformationActivity calls start with the literals "edit_wallet_name" and "edit_wallet_address" plus a wallet, and neither the signature nor those values change. The functions that disappear or get renamed are all private, so nothing outside the class can depend on them.

I deliberately leave the edit type where it is, in the companion's editType field that start assigns. Sending it through the intent next to the wallet is tempting, but it would change which editor appears when start is called twice in quick succession, and that is a behaviour question rather than a cleanup. I also leave the mixed use of R classes alone: the existing comment explains it, and switching the source of the container id would need its own check against the layout.

A test worth having would launch the activity with each of the two known edit types and with an unknown one, then assert the class of the fragment in the container and that its arguments hold the wallet under KEY_WALLET. A further case should recreate the activity and assert that there is still exactly one fragment, because the inverted condition in onCreate is the easiest part of this to get backwards. All of these describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -18,6 +18,7 @@
     companion object Launcher {
 
         const val KEY_WALLET = "key_wallet"
+        /** Any unrecognised edit type is treated like this one. */
         const val EDIT_WALLET_NAME = "edit_wallet_name"
         const val EDIT_WALLET_ADDRESS = "edit_wallet_address"
 
@@ -31,13 +32,13 @@
         fun start(editType: String, wallet: WalletBO) {
             this.editType = editType
 
-            val intent = Intent(ZusApplication.getInstance(), WalletEditActivity::class.java)
-            intent.apply {
+            val application = ZusApplication.getInstance()
+            val intent = Intent(application, WalletEditActivity::class.java).apply {
                 putExtra(KEY_WALLET, wallet)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-            ZusApplication.getInstance().startActivity(intent)
+            application.startActivity(intent)
         }
     }
 
@@ -47,35 +48,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dispatchEditType(savedInstanceState)
-    }
-
-    private fun dispatchEditType(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the fragment it already added, so adding
         // another here would stack a duplicate.
-        if (savedInstanceState != null) {
-            return
-        }
-
-        // Any value other than the two constants falls back to name editing.
-        when (editType) {
-            EDIT_WALLET_ADDRESS ->
-                showWalletAddressEditFragment()
-            EDIT_WALLET_NAME ->
-                showWalletNameEditFragment()
-            else ->
-                showWalletNameEditFragment()
+        if (savedInstanceState == null) {
+            showEditFragment()
         }
     }
 
-    private fun showWalletAddressEditFragment() {
-        val fragment = WalletEditAddressFragment()
-        val arguments = Bundle().apply {
+    private fun showEditFragment() {
+        // EDIT_WALLET_NAME and any unrecognised value both lead to name editing.
+        val fragment = when (editType) {
+            EDIT_WALLET_ADDRESS -> WalletEditAddressFragment()
+            else -> WalletNameEditFragment()
+        }
+        fragment.arguments = Bundle().apply {
             // The wallet goes to the fragment under the same key; it is null if the intent carried
             // none.
             putSerializable(KEY_WALLET, intent.getSerializableExtra(KEY_WALLET) as WalletBO?)
         }
-        fragment.arguments = arguments
         // The container id resolves through the imported com.zendesk.sdk.R, while the layout uses
         // the app's own R. commitAllowingStateLoss lets the commit go through even after state has
         // been saved.
@@ -83,15 +73,4 @@
                 .add(R.id.container, fragment)
                 .commitAllowingStateLoss()
     }
-
-    private fun showWalletNameEditFragment() {
-        val fragment = WalletNameEditFragment()
-        val arguments = Bundle().apply {
-            putSerializable(KEY_WALLET, intent.getSerializableExtra(KEY_WALLET) as WalletBO?)
-        }
-        fragment.arguments = arguments
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commitAllowingStateLoss()
-    }
 }
